When `TestBackend.waitFor` gives up after 60 s, it fails with only "timed out waiting". That says nothing about what the test was waiting for. It also says nothing about whether the app's background work is stuck or has simply finished without meeting the condition. With many tests waiting on file lengths, task states and activities finishing, such a failure is hard to trace.

Tests should be able to say what they wait for, and a timeout should report it. Every timeout should also show how much AsyncTask and loopj work was still running or queued. Existing calls must keep working unchanged.

Today `waitFor` calls `idleUntil(condition, 60000)` and, if that returns false, throws `new AssertionError("timed out waiting")`. The condition is a bare `BooleanSupplier`, so the helper has nothing to describe it with. Callers pass lambdas such as a file's length being above zero, an AsyncTask's status being FINISHED, or an activity finishing. A failing run reports the same words for all of them. The stack trace points at the test line, but it does not tell the reader whether a request hung or whether the condition was simply wrong.

There is a second gap. The file already knows where the app's background work runs. `after()` builds an array of two `ThreadPoolExecutor`s, AsyncTask's `THREAD_POOL_EXECUTOR` and loopj's thread pool. It waits until neither has active or queued tasks. That same information is exactly what a timeout in `waitFor` should report. A loopj pool with one request running points at the stand-in server or the network path. Both pools being idle points at the condition or the app logic.

My plan has three parts. First, I pull the construction of that pool array into a small private static `pools()` method, so `after()` and the failure message share one definition. Second, I add a private `describe` that turns the pools into text: for each pool, its active count and queue size, labelled "AsyncTask" and "loopj" in the array's order. Third, I add a public overload `waitFor(String what, BooleanSupplier condition)`. The existing `waitFor(BooleanSupplier)` delegates to it with `null`. The message starts with "timed out waiting for " plus the description when one is given, or plain "timed out waiting" otherwise. The pool report follows after "; ". The 60 s limit and the `AssertionError` type stay as they are.

I considered putting the description into the `BooleanSupplier` itself through a wrapper type. That would force every caller to change, and the Kotlin tests use trailing lambdas that fit a SAM parameter well. A leading `String` parameter is simpler. With Kotlin's `TestBackend.waitFor { act.isFinishing }`, the trailing-lambda call still resolves to the one-argument overload, because the two-argument one needs a string first. I also thought about making `after()` fail when its 10 s wait runs out. That would change the teardown behaviour, and this task does not ask for it. So `after()` only switches to `pools()` and otherwise behaves as before.

Two examples. A test calls `waitFor("the banner sync", () -> sincro.getStatus() == AsyncTask.Status.FINISHED)` while a loopj request hangs. Today it would fail with "timed out waiting". Now it fails with "timed out waiting for the banner sync; background work: AsyncTask 1 running, 0 queued, loopj 1 running, 0 queued". An existing call like `waitFor(foto::isFinishing)` whose activity never finishes, with both pools idle, now reports "timed out waiting; background work: AsyncTask 0 running, 0 queued, loopj 0 running, 0 queued". That tells the reader at once that nothing is left running.

There are a few edge cases. `describe` reads the pools after `idleUntil` has run out, so the counts are a snapshot and may move a little. That is good enough for a diagnostic. `FendalorRestClient.asyncHttpClient` is read each time `pools()` is called, not cached. If `before()` has swapped the client, the report covers the swapped client's pool, as `after()` already does. The labels array and the pools array have the same order and length because both are defined next to each other. `getQueue().size()` is used for the queued count, which is the same queue `after()` checks with `isEmpty()`.

The class comment says what `waitFor` does, so I extend it to mention that a description can be given and that a timeout reports the work still under way. The existing `waitFor` comment still holds for the one-argument form, and the new overload gets its own.

A test for this support class should pin down a few things. A condition that turns true after a short background task still returns normally. A condition that never holds fails with an `AssertionError` whose message starts with "timed out waiting for " and the given text, and contains the "background work:" report. The one-argument form's message starts with "timed out waiting". Waiting the full 60 s is slow, so such a test probably belongs with the other slow cases, if any.

@@ -26,7 +26,8 @@
 
 /**
  * Test support: starts the backend stand-in (fresh data for each test) and points the app at it through the
- * fendalor.backend setting; waitFor lets the app's background work (AsyncTask, loopj) and the main looper run.
+ * fendalor.backend setting; waitFor lets the app's background work (AsyncTask, loopj) and the main looper run, and
+ * when it times out it names what was awaited (if given) and how much of that background work was still under way.
  * Use it as a rule: {@code @Rule public TestBackend backend = new TestBackend();}
  */
 public class TestBackend extends ExternalResource {
@@ -77,15 +78,25 @@
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // The AsyncTasks and requests already started finish first (10 s at most), before the stand-in stops.
-        ThreadPoolExecutor[] pools = {(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
-                (ThreadPoolExecutor) FendalorRestClient.asyncHttpClient.getThreadPool()};
+        ThreadPoolExecutor[] pools = pools();
         idleUntil(() -> Arrays.stream(pools).noneMatch(pool -> pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()), 10000);
         StubServer.stop();
     }
 
     /** Runs the main looper until the condition holds, failing after 60 s. */
     public static void waitFor(BooleanSupplier condition) {
-        if (!idleUntil(condition, 60000)) throw new AssertionError("timed out waiting");
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 60 s; the failure names what was awaited and
+     * says how much background work was still under way, so that a stuck request can be told from a wrong condition.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (!idleUntil(condition, 60000)) {
+            throw new AssertionError((what == null ? "timed out waiting" : "timed out waiting for " + what)
+                    + "; " + describe(pools()));
+        }
     }
 
     /** Runs the main looper until the condition holds or the time is up; says whether it holds. */
@@ -103,4 +114,22 @@
         }
         return true;
     }
+
+    /** The pools the app's background work runs on: AsyncTask's and loopj's. */
+    private static ThreadPoolExecutor[] pools() {
+        return new ThreadPoolExecutor[]{(ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR,
+                (ThreadPoolExecutor) FendalorRestClient.asyncHttpClient.getThreadPool()};
+    }
+
+    /** Says, for each pool, how many tasks run and how many wait. */
+    private static String describe(ThreadPoolExecutor[] pools) {
+        String[] names = {"AsyncTask", "loopj"};
+        StringBuilder text = new StringBuilder("background work:");
+        for (int i = 0; i < pools.length; i++) {
+            text.append(' ').append(names[i]).append(' ').append(pools[i].getActiveCount()).append(" running, ")
+                    .append(pools[i].getQueue().size()).append(" queued");
+            if (i < pools.length - 1) text.append(',');
+        }
+        return text.toString();
+    }
 }
